The cities tests leave several promised behaviours unchecked. The delete test claims that the last city's row offers no Delete, but it only checks a row that is both the located place and the last one, so a lone ordinary city is never tested. Reordering is tested only for a downward drag, and nothing shows that a new order survives reopening the manager. The search test's "whatever its case and spaces" is tried with one lowercase spelling only. There is no check that a failed search can be retried, or that a refused permission keeps saved cities. These cases need covering.

These tests drive the cities screens through the weather stand-in. The search test, the reorder test and the delete test each pin one path, and their comments promise more than the assertions reach. I want to close the gap between what the comments say and what is checked. I also want to cover the obvious next cases for the manager, which owns reordering and deleting.

Start with deletion, the weakest spot. The delete test's doc says the located city's row and the last city's row offer no Delete. In the body, the first zero-width check is on row 0, the located place. The final check is on row 0 again, after Oslo is gone, and at that point the row is both located and last. Neither check could fail because of the last-city rule alone. A case with only one ordinary saved city, Oslo, and no located place separates the two rules. Its row must have a zero-width delete icon. A swipe on it must leave "[Oslo]" saved.

The positive side of deletion is also thin. The one delete shown removes Oslo and leaves only the located place, so it never shows what happens to the rows around a deleted one. I will save Oslo, Rome and Kyiv, swipe Rome's card 200 px to the left as the existing test does with Oslo's, and tap its Delete. Before the tap, the row should offer a Delete, meaning a delete icon wider than zero. That follows the existing comment, which says a zero-width icon means no Delete. Afterwards the saved names must read "[Oslo, Kyiv]", the adapter must hold two items, and row 1 must now be Kyiv. This checks that the remaining cities keep their relative order and that the list is rebuilt, not just hidden row by row.

The delete test repeats a long cast: the result of findViewHolderForAdapterPosition on manager.viewBinding.locationRecycler, cast to LocationAdapter.LocationHolder. It appears three times already, and the new cases would add several more. A small static helper taking the manager and a position keeps each check on one line. I will use it in the existing test too, so the casts are written once. Its result can be null if a row is not laid out. That is the same as today, and a null would show up as an exception in the test, not pass silently.

Reordering has the same shape of gap. manageReorder plays a drag by hand: onItemDragStart at row 0, adapter.move(0, 2), onItemDragEnd at row 2. From [Oslo, Rome, Kyiv] this gives [Rome, Kyiv, Oslo], and the result code is set to MANAGER_CHANGE_RESULT_CODE. Only a downward drag is tried. I will move those three calls into a drag helper that takes the screen and the from and to positions. The comment describing how the listener sees a drag moves with it, and the test keeps a shorter comment naming its own drag and what the end stores.

With the helper, an upward drag is one line. Under the same setup, drag(screen, 2, 0) should give [Kyiv, Oslo, Rome]. A wrong index used in the adapter move or in onItemDragEnd would show up in this case and not in the downward one.

The reorder test reads the order from WeatherDataSource.getCities(). It never checks that a manager opened afterwards shows that order. The upward case will open a second manager, settle, and read row 0 as Kyiv and row 2 as Rome through the new row helper. I expect open() to lay out the activity, since the existing tests read the adapter right after it, but the rows' laid-out state still has to be confirmed when the case runs.

A third reorder case drags Oslo from 0 to 2 and back from 2 to 0. The order must end as "[Oslo, Rome, Kyiv]" with three items still listed. I considered a single drag from a row to itself. I avoid it, because adapter.move with equal positions may or may not be handled, and the test would then depend on that. Two real drags use only moves that the existing case already shows are valid. I also do not assert the result code for this case. Whether a change that cancels out still counts as a change is for the screen to decide, not something these lines settle.

The search test promises that a typed name keeps the listed cities bearing it "whatever its case and spaces". Today it types only "new york" and sees one item. I will add "NEW YORK" and "  New York " in the same place, each expecting the same count of 1. If the filter lower-cases the text but does not trim it, or the reverse, one of them fails.

The failed-search case ends with the "no result" view visible and nothing saved. It never shows the user getting out of that state. A new case forces status 500, searches for "Lyon", and checks the empty view as before. It then sets forcedStatus back to 0, presses Search again with the same text, and settles. The empty view must no longer be visible, the result list must hold at least one item, and still nothing may be saved, because saving only happens on a tap on a row, as the first test shows. The @Before method resets forcedStatus anyway, so resetting it inside the test only concerns the retry.

The permission test checks that a refusal adds no place. It starts from an empty source, so a refusal that wiped the saved list would also pass. The new case saves Oslo first. It then taps locate-me, answers the last permission request with -1 for both permissions as the existing case does, and checks three things: the saved names are still "[Oslo]", that city is not marked isLocated, and the manager still lists one item.

Nothing outside the test class changes. The helpers are static and package-visible, like settle and savedNames, and they only call members the file already uses: itemDragListener, adapter.move, viewBinding.locationRecycler and the holder's cityNameView, deleteIcon and cardView. No new import is needed, since LocationAdapter is already imported. Every existing assertion stays in place. The only differences in the existing tests are the two added spellings in the search test and that the repeated cast and the three drag calls now go through the helpers.

On timing, I reuse the settle and idle durations the neighbouring tests already use for the same steps. That is 500 ms after opening a manager, 300 ms after a drag, 2000 ms after a search, and 1000 and 500 ms around a swipe and a delete. The new cases then wait no less than their existing counterparts, which are known to let the background work finish.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Plays a drag as the manager's listener sees one: start at row from, the adapter move from
+     * from to to, then end at to. The end is what stores the new order.
+     */
+    static void drag(ActivityManagerLocation17 screen, int from, int to) {
+        screen.itemDragListener.onItemDragStart(null, from);
+        screen.adapter.move(from, to);
+        screen.itemDragListener.onItemDragEnd(null, to);
+    }
+
+    /** The manager's row holder at an adapter position, or null if that row is not laid out. */
+    static LocationAdapter.LocationHolder row(ActivityManagerLocation17 manager, int position) {
+        return (LocationAdapter.LocationHolder) manager.viewBinding.locationRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Draws at 540x960 into target/screens/cities-NAME.png.
      */
     static void shot(Activity screen, String name) throws Exception {
@@ -117,6 +132,10 @@
         ActivitySearchLocation search = user.tap(R.id.layout_view_search);
         // A typed name keeps the listed cities that bear it, whatever its case and spaces.
         search.viewBinding.viewSearchTv.setText("new york");
+        assertEquals(1, search.viewBinding.searchRecycler.getAdapter().getItemCount());
+        search.viewBinding.viewSearchTv.setText("NEW YORK");
+        assertEquals(1, search.viewBinding.searchRecycler.getAdapter().getItemCount());
+        search.viewBinding.viewSearchTv.setText("  New York ");
         assertEquals(1, search.viewBinding.searchRecycler.getAdapter().getItemCount());
         search.viewBinding.viewSearchTv.setText("Lyon");
         user.tap("Search");
@@ -152,6 +171,24 @@
         assertTrue(savedNames().isEmpty());
     }
 
+    /** A failed search can be tried again: once the server answers, results replace the "no
+     *  result" view, and nothing is saved until a row is tapped. */
+    @Test
+    public void searchRetriedAfterAFailureShowsResults() throws Exception {
+        ActivitySearchLocation screen = open(ActivitySearchLocation.class, null);
+        server.forcedStatus = 500;
+        screen.viewBinding.viewSearchTv.setText("Lyon");
+        screen.viewBinding.btnSearch.performClick();
+        settle(2000);
+        assertEquals(View.VISIBLE, screen.viewBinding.viewSearchResultEmpty.getVisibility());
+        server.forcedStatus = 0;
+        screen.viewBinding.btnSearch.performClick();
+        settle(2000);
+        assertTrue(screen.viewBinding.viewSearchResultEmpty.getVisibility() != View.VISIBLE);
+        assertTrue(screen.viewBinding.searchRecycler.getAdapter().getItemCount() > 0);
+        assertTrue(savedNames().isEmpty());
+    }
+
     /** The manager lists the saved places; a drag reorders them. */
     @Test
     public void manageReorder() throws Exception {
@@ -162,15 +199,46 @@
         settle(500);
         assertEquals(3, screen.adapter.getItemCount());
 
-        // Plays a drag as the listener sees one: start at row 0, the adapter move from 0 to 2,
-        // then end at 2. The end stores the new order, so Oslo goes from first to last, and it
-        // sets the result code the caller reads.
-        screen.itemDragListener.onItemDragStart(null, 0);
-        screen.adapter.move(0, 2);
-        screen.itemDragListener.onItemDragEnd(null, 2);
+        // Drags Oslo from row 0 to row 2. The end stores the new order, so Oslo goes from first
+        // to last, and it sets the result code the caller reads.
+        drag(screen, 0, 2);
         settle(300);
         assertEquals("[Rome, Kyiv, Oslo]", savedNames().toString());
         assertEquals(ActivityManagerLocation17.MANAGER_CHANGE_RESULT_CODE, shadowOf(screen).getResultCode());
+    }
+
+    /** A drag toward the top moves the city up, and a manager opened afresh lists the new order. */
+    @Test
+    public void manageReorderUpwardPersists() throws Exception {
+        save("Oslo");
+        save("Rome");
+        save("Kyiv");
+        ActivityManagerLocation17 screen = open(ActivityManagerLocation17.class, null);
+        settle(500);
+        drag(screen, 2, 0);
+        settle(300);
+        assertEquals("[Kyiv, Oslo, Rome]", savedNames().toString());
+        ActivityManagerLocation17 again = open(ActivityManagerLocation17.class, null);
+        settle(500);
+        assertEquals(3, again.adapter.getItemCount());
+        assertEquals("Kyiv", row(again, 0).cityNameView.getText().toString());
+        assertEquals("Rome", row(again, 2).cityNameView.getText().toString());
+    }
+
+    /** A city dragged down and then back up leaves the saved order as it was. */
+    @Test
+    public void dragThereAndBackKeepsTheOrder() throws Exception {
+        save("Oslo");
+        save("Rome");
+        save("Kyiv");
+        ActivityManagerLocation17 screen = open(ActivityManagerLocation17.class, null);
+        settle(500);
+        drag(screen, 0, 2);
+        settle(300);
+        drag(screen, 2, 0);
+        settle(300);
+        assertEquals("[Oslo, Rome, Kyiv]", savedNames().toString());
+        assertEquals(3, screen.adapter.getItemCount());
     }
 
     /** A row swiped open offers "Delete", which removes its city; the located city's row and the
@@ -185,8 +253,8 @@
         user.follow();
         ActivityManagerLocation17 manager = user.tap(R.id.manage_btn);
         user.idle(500);
-        LocationAdapter.LocationHolder located = (LocationAdapter.LocationHolder) manager.viewBinding.locationRecycler.findViewHolderForAdapterPosition(0);
-        LocationAdapter.LocationHolder oslo = (LocationAdapter.LocationHolder) manager.viewBinding.locationRecycler.findViewHolderForAdapterPosition(1);
+        LocationAdapter.LocationHolder located = row(manager, 0);
+        LocationAdapter.LocationHolder oslo = row(manager, 1);
         assertEquals("Oslo", oslo.cityNameView.getText().toString());
         // A delete icon of zero width means the row offers no Delete.
         assertEquals(0, located.deleteIcon.getWidth());
@@ -204,7 +272,45 @@
         // Only the located place is left; its row and the last row still offer no Delete.
         assertEquals(1, WeatherDataSource.getCityCount());
         assertTrue(WeatherDataSource.getCities().get(0).locationInfo.isLocated);
-        assertEquals(0, ((LocationAdapter.LocationHolder) manager.viewBinding.locationRecycler.findViewHolderForAdapterPosition(0)).deleteIcon.getWidth());
+        assertEquals(0, row(manager, 0).deleteIcon.getWidth());
+    }
+
+    /** A single saved city that is not the located one still offers no Delete, being the last. */
+    @Test
+    public void lastCityRowOffersNoDelete() throws Exception {
+        save("Oslo");
+        User user = User.launch().idle(1500);
+        user.follow();
+        ActivityManagerLocation17 manager = user.tap(R.id.manage_btn);
+        user.idle(500);
+        assertEquals("Oslo", row(manager, 0).cityNameView.getText().toString());
+        assertEquals(0, row(manager, 0).deleteIcon.getWidth());
+        user.swipe(row(manager, 0).cardView, -200, 0);
+        user.idle(1000);
+        assertEquals(0, row(manager, 0).deleteIcon.getWidth());
+        assertEquals("[Oslo]", savedNames().toString());
+    }
+
+    /** Deleting a city between two others keeps those two, in their order, in the list. */
+    @Test
+    public void deletingAMiddleCityKeepsTheOthersInOrder() throws Exception {
+        save("Oslo");
+        save("Rome");
+        save("Kyiv");
+        User user = User.launch().idle(1500);
+        user.follow();
+        ActivityManagerLocation17 manager = user.tap(R.id.manage_btn);
+        user.idle(500);
+        LocationAdapter.LocationHolder rome = row(manager, 1);
+        assertEquals("Rome", rome.cityNameView.getText().toString());
+        user.swipe(rome.cardView, -200, 0);
+        user.idle(1000);
+        assertTrue(rome.deleteIcon.getWidth() > 0);
+        user.tap(rome.deleteIcon);
+        user.idle(500);
+        assertEquals("[Oslo, Kyiv]", savedNames().toString());
+        assertEquals(2, manager.adapter.getItemCount());
+        assertEquals("Kyiv", row(manager, 1).cityNameView.getText().toString());
     }
 
     /** Map button of the manager -> map screen; a tap there adds the place at the tapped point. */
@@ -273,4 +379,22 @@
         settle(500);
         assertEquals(0, WeatherDataSource.getCityCount());
     }
+
+    /** A refusal of the location permission leaves the cities saved before it as they are. */
+    @Test
+    public void locationPermissionDeniedKeepsSavedCities() throws Exception {
+        save("Oslo");
+        ActivityManagerLocation17 screen = open(ActivityManagerLocation17.class, null);
+        settle(500);
+        assertEquals(1, screen.adapter.getItemCount());
+        screen.viewBinding.btnLocation.performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{-1, -1});
+        settle(500);
+        assertEquals("[Oslo]", savedNames().toString());
+        assertTrue(!WeatherDataSource.getCities().get(0).locationInfo.isLocated);
+        assertEquals(1, screen.adapter.getItemCount());
+    }
 }
